Pending installments can be looked up by due date only when the caller knows the exact stored value; otherwise the choice is every pending row the user has. There is no way to ask what falls due today, this week or this month, or what is already late. Make it possible to read a user's pending installments for a period of due dates, across all loans and within a single loan, to follow how many there are in that period, and to read the overdue ones. Existing lookups must keep behaving as they do now.

The reads for collection work sit at two extremes. getPendingCollectionInstallments returns every row of the user whose status is not 2, sorted by dueDate, however far ahead the due date lies. getInstallmentsDueByDate compares dueDate = :date, so it matches a single Long value, and its comment already warns that an arbitrary instant on the same day does not do. Between "everything" and "this exact value" there is nothing, although a day or a week is what somebody collecting payments normally works with.

A concrete case shows the gap. Say an installment is stored with dueDate 1700038800000, which is 09:00 UTC on some day, and that day starts at 1700006400000. Calling getInstallmentsDueByDate with the start of the day yields an empty list, because the two values differ. Asking for the period from 1700006400000 to 1700092800000, the next midnight, has to return that row, since it is at or above the start and below the end.

I could loosen getInstallmentsDueByDate itself so that it rounds to a day. I don't want that: the repository already calls it with one date, and its results would change without the caller asking. It would also push a time zone decision into SQL, where a day is just an integer division that knows nothing of the user's zone. Passing two plain bounds leaves the meaning of a day, week or month with the caller, who probably has the calendar at hand, and one query then serves all of them.

Filtering the full pending list in Kotlin is the other option at hand. It works, but every screen would load all future installments to keep a handful, and each would write its own boundary comparison. Those comparisons are where mistakes creep in, so I prefer to settle them once in the queries: the start is included and the end is not. With that rule the end of one day can be passed as the start of the next, and an installment due exactly at midnight belongs to the later day only. With BETWEEN it would appear in both.

The period is useful in three shapes. Across all loans I sort by dueDate and then by installmentNumber, so rows with the same due date get a steadier order than dueDate alone gives. Within one loan I keep installmentNumber as the sort, matching the existing per-loan reads. The third is a count, for a badge or summary that has no need of the rows. It must use the same conditions as the list, including the status filter, or the number and the list would disagree.

Overdue rows could be fetched as a period that starts at the smallest possible Long, but that is an awkward thing to ask of a caller. A read with a single cutoff says it better. The comparison is strict: with a cutoff of 1700006400000, a row due at 1700006399999 is overdue and one due at exactly 1700006400000 is not. Passing the start of today therefore leaves today's installments out, and using that same value as the start of today's period gives two lists that neither overlap nor leave a gap.

All four reads return a Flow. getPendingInstallmentsByLoanId returns a plain List from a blocking function, which suits a one-off read in the payment path, but lists and counts by period are things a screen stays on while payments change the rows. With Flow, Room runs the query again when the installments table changes. COUNT(*) always produces one row, so an empty period emits 0 and never lacks a value.

A period whose end equals or precedes its start matches nothing, which I consider the right answer and not worth a check. Every new query filters on userId like its neighbours. They use only columns that the present queries already read, so the table stays as it is and no migration is needed. Whether dueDate has an index still has to be checked, but the current collection read sorts on it already, so this doesn't block the work.

A test against an in-memory database should pin the boundaries: one row exactly at the start, one just before the end, one exactly at the end, with only the first two returned and a count of 2. It should add a row with status 2 and a row of another user inside the period, and expect neither. For the overdue read, a row exactly at the cutoff must stay out. A second loan with a row in the same period shows that the per-loan read keeps to its own loan.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the installment rows of loans, always filtered by userId. Installments are
  * inserted as a batch and read either per loan, sorted by installmentNumber, or across all loans
- * for collection views. Most reads leave out rows whose status is 2. The sync queries and
+ * for collection views. Pending rows can also be read or counted for a period of due dates, where
+ * startDate is included and endDate is not, and the overdue ones can be read up to a cutoff.
+ * Most reads leave out rows whose status is 2. The sync queries and
  * adoptOrphanInstallments use syncStatus in the same way as the other DAOs.
  */
 package com.prirevik.data.local.dao
@@ -44,11 +46,29 @@
     fun getPendingInstallmentsByLoanId(loanId: String, userId: String): List<InstallmentEntity>
 
     /**
+     * Pending rows of one loan that are due from startDate up to, but not including, endDate.
+     */
+    @Query("SELECT * FROM installments WHERE userId = :userId AND loanId = :loanId AND dueDate >= :startDate AND dueDate < :endDate AND status != 2 ORDER BY installmentNumber ASC")
+    fun getPendingInstallmentsByLoanIdInPeriod(
+        loanId: String,
+        startDate: Long,
+        endDate: Long,
+        userId: String
+    ): Flow<List<InstallmentEntity>>
+
+    /**
      * This query spans every loan of the user and sorts by dueDate, so the installment due
      * earliest comes first.
      */
     @Query("SELECT * FROM installments WHERE userId = :userId AND status != 2 ORDER BY dueDate ASC")
     fun getPendingCollectionInstallments(userId: String): Flow<List<InstallmentEntity>>
+
+    /**
+     * Pending rows of every loan that were due before cutoffDate. A row due exactly at cutoffDate
+     * is not overdue yet, so passing the start of today leaves today's installments out.
+     */
+    @Query("SELECT * FROM installments WHERE userId = :userId AND dueDate < :cutoffDate AND status != 2 ORDER BY dueDate ASC, installmentNumber ASC")
+    fun getOverdueInstallments(cutoffDate: Long, userId: String): Flow<List<InstallmentEntity>>
 
     /**
      * dueDate must equal date exactly, so the caller has to pass the same Long value that is
@@ -57,11 +77,30 @@
     @Query("SELECT * FROM installments WHERE userId = :userId AND dueDate = :date AND status != 2 ORDER BY installmentNumber ASC")
     fun getInstallmentsDueByDate(date: Long, userId: String): Flow<List<InstallmentEntity>>
 
+    /**
+     * Pending rows of every loan that are due from startDate up to, but not including, endDate.
+     * The end of one period can be passed as the start of the next without any row showing up in
+     * both. For a whole day, pass its first instant and the first instant of the following day.
+     */
+    @Query("SELECT * FROM installments WHERE userId = :userId AND dueDate >= :startDate AND dueDate < :endDate AND status != 2 ORDER BY dueDate ASC, installmentNumber ASC")
+    fun getPendingInstallmentsInPeriod(
+        startDate: Long,
+        endDate: Long,
+        userId: String
+    ): Flow<List<InstallmentEntity>>
+
     @Query("SELECT * FROM installments WHERE userId = :userId AND uuid = :uuid LIMIT 1")
     fun getInstallmentByUuid(uuid: String, userId: String): InstallmentEntity?
 
     @Query("SELECT COUNT(*) FROM installments WHERE userId = :userId AND loanId = :loanId")
     suspend fun countInstallmentsByLoanId(loanId: String, userId: String): Int
+
+    /**
+     * Counts the same rows that getPendingInstallmentsInPeriod returns for these dates, and emits
+     * 0 when there are none.
+     */
+    @Query("SELECT COUNT(*) FROM installments WHERE userId = :userId AND dueDate >= :startDate AND dueDate < :endDate AND status != 2")
+    fun countPendingInstallmentsInPeriod(startDate: Long, endDate: Long, userId: String): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM installments WHERE syncStatus != 0 AND userId = :userId")
     suspend fun getPendingSyncCount(userId: String): Int
